The success-rate gauge gets a drawing area as wide as its share of the row, so on wide cards that area is much wider than it is tall, and the gauge can look stretched. It should keep equal width and height, centered behind its caption, at every card width.

The gauge box combines `weight(0.28f)` with `size(...)`, which reads as if it asked for a square of 70, 80 or 90dp. The weight wins on the horizontal axis, because the row hands the box a fixed width and `size` cannot override it. Only the height follows the band. Both Canvases then use `fillMaxSize()`, so they inherit that arbitrary rectangle. `progressBackground` and `ProgressDrawLambda` probably draw an arc or ring from the canvas size, and such a shape flattens into an ellipse when the two dimensions differ.

If the share comes to 80dp and `maxWidth` is below 600dp, each Canvas is 80 by 70dp today, which is only slightly off. If the share is 200dp and `maxWidth` is 840dp or more, each Canvas is 200 by 90dp, which is far from square. With `aspectRatio(1f)` on the Canvases, these cases give 70 by 70dp and 90 by 90dp. The box already has `contentAlignment = Alignment.Center`, so the squares sit in the middle, behind the caption.

I prefer this to dropping the weight, because the weight decides how the row divides its width, and the neighbouring parts would shift without it. A fixed `size` on each Canvas would also work on wide cards, but it fails when the share is narrower than the band's height. `aspectRatio` tries the available width first and falls back to the height, so a 60dp share in a 70dp high box yields a 60 by 60dp square. The box itself can then use `height`, which states what it really controls, and the `size` import is no longer needed.

Both Canvases need the same modifier, otherwise the progress would no longer line up with its background. The visible difference is a narrower gauge with empty space beside it on wide cards, while the box keeps its width and height. A layout test should pin down that both Canvases are square, equal in size and centered, once with a share wider than the band's height and once with a narrower one. How the two draw lambdas use the canvas size still has to be checked, but a square area should suit any round gauge.

@@ -17,11 +17,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -89,12 +89,13 @@
                 )
             }
             Spacer(modifier = Modifier.width(6.dp))
-            // The row fixes this box's width from its 0.28 share, so size() mainly sets the height
-            // to 70, 80 or 90dp by band.
+            // The row fixes this box's width from its 0.28 share, which rarely equals the height
+            // of 70, 80 or 90dp by band. The Canvases below therefore take the largest square
+            // that fits, so the gauge keeps its proportions at every width.
             Box(
                 modifier = Modifier
                     .weight(0.28f)
-                    .size(if (maxWidth < 600.dp) 70.dp else if (maxWidth < 840.dp) 80.dp else 90.dp),
+                    .height(if (maxWidth < 600.dp) 70.dp else if (maxWidth < 840.dp) 80.dp else 90.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // Because the Animatable is remembered, recomposing the card does not reset the
@@ -104,9 +105,10 @@
                 // is cancelled when it leaves. Recomposition does not relaunch it.
                 LaunchedEffect(Unit, ProgressAnimationEffect(progress))
                 // The background is drawn first so the progress Canvas paints over it. The Text,
-                // composed last, sits on top of both.
-                Canvas(modifier = Modifier.fillMaxSize(), onDraw = FragmentDrawLambdas.progressBackground)
-                Canvas(modifier = Modifier.fillMaxSize(), onDraw = ProgressDrawLambda(progress, 1))
+                // composed last, sits on top of both. The two Canvases share one centered square,
+                // so the progress lines up with its background.
+                Canvas(modifier = Modifier.aspectRatio(1f), onDraw = FragmentDrawLambdas.progressBackground)
+                Canvas(modifier = Modifier.aspectRatio(1f), onDraw = ProgressDrawLambda(progress, 1))
                 // The caption is a fixed string and does not follow the progress value.
                 Text(
                     text = ">90%",
